A receiver that gets a sync status code has no way to ask what kind of outcome it stands for. Connection failures and completions are plain integers numbered one after another, and the extra that carries a code is described only as an error code. Each client therefore has to keep its own list of which values mean trouble and which mean success. Clients should be able to ask the sync API whether a code is a connection failure or a completion, with unknown codes counted as neither. Existing names, values and implementers must keep working unchanged.

The interface publishes its status codes as bare int constants. NO_WIFI_CONNECTION is 108, NO_DATA_CONNECTION is 109, FULLSYNC_COMPELETED is 110 and RESTORE_COMPELETED is 111. The first two say that something is wrong with the connection, the last two say that something has finished, and nothing but their names and a little comment text separates them. EXTRA_ERROR_CODE is documented merely as indicating the error code, which suggests that whatever arrives under it is a failure. If completion codes also travel under that key, which is probable but still has to be checked at the senders, a receiver that trusts the description treats good news as bad.

The need comes from where the knowledge sits. The grouping is a property of the codes, yet today each receiver must rebuild it by comparing against individual constants. When a fifth code appears, every such comparison has to be found and revisited. Since this interface defines the numbers, it is the right place to say which group each belongs to, and a client can then ask a question instead of maintaining a list.

I put the answer in a small nested class, SyncStatusCode, with two static questions: isConnectionFailure and isCompletion. The obvious alternative is a pair of methods on the interface itself, but SyncManager implements ISyncClient, so a new abstract method would stop it from compiling. A method with a body in the interface would avoid that, but it ties the file to a newer language level than its present lines need, and sorting a number does not require a client instance anyway. A nested class inside an interface works at any language level the project is likely to use.

Inside, I prefer a switch over the named constants to a range test. Because the values are consecutive, something like "110 or above means complete" would be shorter and right for today's four codes. It would also silently claim 112 as a completion on the day somebody assigns 112 to a new failure. With the switch, a code belongs to a group only when someone has put it there.

Take 109 as an input. At present a receiver holding 109 has to compare it with both connection constants itself to learn that it is a connectivity problem. With the new class, isConnectionFailure(109) gives true and isCompletion(109) gives false. For 110 the answers swap: isConnectionFailure gives false and isCompletion gives true, so a receiver can stop showing an error for a finished full sync.

The edge case that matters is a code outside the four. A receiver that reads a missing extra will often end up with a default such as 0 or -1, and for those both questions answer false, as they do for 112. That means the two questions are not opposites: "not a connection failure" must not be read as "completed". I state this in the class comment, because it is the easiest mistake for a caller to make. I also do not throw for unknown values, since a receiver should be able to hand over whatever it was sent.

The comments need to follow. The description of EXTRA_ERROR_CODE should point to the sorting so that readers find it from the key they already use, and the comment on NO_DATA_CONNECTION should say that it and NO_WIFI_CONNECTION form one group. RESTORE_COMPELETED has no comment at all, and as the last constant in the run it is the natural place to remind whoever adds the next code to sort it too. The key, the constant names with their odd spelling, and the four values stay as they are, so existing callers keep what they have.

A test should pin all four constants against both questions, which makes eight plain assertions, and add 0, -1, 107 and 112 as values that answer false twice. The neighbours 107 and 112 guard against someone later replacing the switch with a loose range. One thing to check is that implementers inherit the nested type's name, so an unrelated type called SyncStatusCode in their scope would be hidden; a clash is improbable, but compiling the whole program settles it.

@@ -69,7 +69,8 @@
     public String EXTRA_XTYPE_SENDER = "xtype_multiplereceiptions";
 
     /**
-     * Extra that indicates the error code.
+     * Extra that indicates the error code. Use {@link SyncStatusCode} to find out whether a code
+     * stands for a connection failure or for a completion.
      */
     public String EXTRA_ERROR_CODE = "errorCode";
 
@@ -85,7 +86,10 @@
     public static final int NO_WIFI_CONNECTION = 108;
 
     /**
-     * Code signifying that no wifi or data connection is present.
+     * Code signifying that no wifi or data connection is present. Together with
+     * {@link #NO_WIFI_CONNECTION} it forms the group of connection failures.
+     *
+     * @see SyncStatusCode#isConnectionFailure(int)
      */
     public static final int NO_DATA_CONNECTION = 109;
 
@@ -94,6 +98,10 @@
      */
     public static final int FULLSYNC_COMPELETED = 110;
 
+    /**
+     * Like FULLSYNC_COMPELETED this is a completion, not a failure. A code added after this one
+     * must also be sorted in {@link SyncStatusCode}.
+     */
     public static final int RESTORE_COMPELETED = 111;
 
     // Sync methods
@@ -160,4 +168,40 @@
 
     public void checkVolteUser();
 
+    /**
+     * Sorts the status codes of this interface into connection failures and completions. A code
+     * that is not defined here belongs to neither group, so a false answer to one question does
+     * not imply a true answer to the other.
+     */
+    public static final class SyncStatusCode {
+        private SyncStatusCode() {
+        }
+
+        /**
+         * Returns true if the code says that a needed connection is missing.
+         */
+        public static boolean isConnectionFailure(int code) {
+            switch (code) {
+                case NO_WIFI_CONNECTION:
+                case NO_DATA_CONNECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the code says that a full sync or a restore is complete.
+         */
+        public static boolean isCompletion(int code) {
+            switch (code) {
+                case FULLSYNC_COMPELETED:
+                case RESTORE_COMPELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
